The wakelock summary only ever reports one entry per package and tag. Someone asking how long a whole app kept the device awake has to add up that app's entries, and the sum is too high whenever two of its tags were held at the same time. Let a caller ask for one entry per package instead, with overlapping time counted once and the entry named after the package. The choice should apply to a single request. Callers that do not ask for it must keep getting the same per-tag summary they get today.

The collector fetches raw wakelock records for a window, puts them into groups, and hands the groups to AppWakeLockStatsUtil.getAppsBlockInfo, which, as the file's opening comment says, merges the overlaps inside each group. The group key is built in one place, as packageName + ":" + tag. That key therefore decides two things at once: which records can have their overlaps merged, and what name the resulting WakelockInfoSummary carries.

For a question about a single tag this is right. For a question about an app it is not, because the finest split is the only one on offer. Two tags of the same package land in separate groups, so time they share is never merged between them. By the time the totals are written back the intervals are gone, and nothing in a name and a total allows a caller to undo the double count.

Take one package, com.example.music, holding tag play from 0 to 4000 ms and tag sync from 2000 to 5000 ms. Today the keys are com.example.music:play and com.example.music:sync, and with the described merging the totals are 4000 and 3000. Adding them gives 7000 ms, although the package held a wakelock for only 5000 ms. If both records share the key com.example.music, they fall into one group, the overlap from 2000 to 4000 is merged, and the single entry reads 5000.

That settles where the option belongs. It has to act when the key is chosen, before getAppsBlockInfo runs. Rolling up the finished entries afterwards would be less code, but it would reproduce exactly the wrong sum. It would also mean splitting names at the colon, which is unsafe because a tag may well contain one itself.

I express the choice as a small enum, Grouping, whose constants each produce the key for a record. A boolean parameter would work too, but a bare true at a call site says nothing about what it selects. An int constant would need a rule for unknown values. With the enum, the key format and the meaning of each choice sit together, and the loop in getBlockedAppsInfo simply asks the grouping for its key.

The other design question is whether the choice lives on the collector or on the call. PowerDataSnapshotCollector holds one AppWakelockCollector, uses it to fill its own snapshot, and also hands it out through getAppWakelockCollector. A setter on that shared object would let one user silently change what the regular snapshot contains. So I pass the grouping as an argument to a new two-argument getDataSnapshot, and nothing is remembered between calls.

The existing one-argument getDataSnapshot stays and delegates with PACKAGE_AND_TAG. That constant builds its key with the same expression used now, packageName, a colon, then tag, so the groups and the names are the same as before. The null check moves along with the body into the two-argument version, so a null metrics still returns false through either entry point. The snapshot collector's current call needs no change.

One detail needs care: a record whose package name is null. String concatenation turns it into the text null, so today such a record with tag sync is filed under null:sync. Returning packageName directly for the package grouping would instead give a null key and then a summary with no name, which a consumer of the list is unlikely to expect. I wrap it in String.valueOf, so the entry is called null in text form, in line with the present behaviour. All records without a package then merge together, which is the best that can be said about them.

The result is still written into the metrics object, and the comment above getAppWakeLockInfo already states that the list is replaced rather than appended to. A caller who runs both groupings on one metrics object ends up with only the second list. I don't want a second list field for this, since it would touch the metrics class for a need that two objects already meet. The new method's comment says so plainly, and adds that both objects need the same start and stop times if the two views are to be compared.

A null grouping is a programming mistake, and I do not invent a fallback for it. It would fail in the loop as soon as there is a record to file, and the comment says the argument must not be null. Quietly treating it as the per-tag choice would hide the mistake behind a list that looks plausible but answers a different question.

Some comments stop being true and have to follow. The opening comment says records are grouped by package and tag, and the one on getBlockedAppsInfo spells out the exact key. Both need to describe the choice. I also rely on getAppsBlockInfo treating its keys as opaque and returning them unchanged. That is probably so, since the keys come back as summary names, but it should be checked before this goes in, because a helper that looks for the colon would not accept a bare package name.

Tests should pin the overlapping example in both forms: two entries of 4000 and 3000 under the per-tag grouping, and one entry of 5000 named com.example.music under the package grouping. A second case with tags that do not overlap, say 0 to 1000 and 3000 to 4000, should give 2000 for the package, which shows that gaps are not counted. Two packages sharing a tag must stay apart in either grouping. Finally, the one-argument call should match an explicit PACKAGE_AND_TAG call over the same records, and a null metrics should return false from both.

@@ -2,7 +2,8 @@
  * Fills an AppWakelockMetrics with per-key wakelock time for a time window, and the metrics object
  * is both the input (window bounds) and the output (summary list). getDataSnapshot sets default
  * bounds, and getBlockedAppsInfo fetches raw records from SystemPowerMonitorWrapper and groups
- * them by package and tag. AppWakeLockStatsUtil.getAppsBlockInfo then merges each group's
+ * them by package and tag, or by package alone when the caller asks for that.
+ * AppWakeLockStatsUtil.getAppsBlockInfo then merges each group's
  * overlaps, and getAppWakeLockInfo writes the totals back as WakelockInfoSummary entries, longest
  * first.
  */
@@ -30,6 +31,35 @@
     public static final String TAG = "AppWakelockColloector";
     private Context mContext;
 
+    /**
+     * Chooses which records are merged into one summary entry. The text a grouping returns for a
+     * record is both the key of its group and the name of the resulting WakelockInfoSummary.
+     */
+    public enum Grouping {
+        /** One entry for each tag of each package, named packageName + ":" + tag. */
+        PACKAGE_AND_TAG {
+            @Override
+            String keyFor(OplusWakeLockInfo info) {
+                return info.packageName + ":" + info.tag;
+            }
+        },
+
+        /**
+         * One entry for each package, named packageName. Time during which several tags of the
+         * package are held at once counts once, so the total can be less than the sum of the
+         * package's PACKAGE_AND_TAG entries.
+         */
+        PACKAGE {
+            @Override
+            String keyFor(OplusWakeLockInfo info) {
+                // A missing package name becomes "null", as it does in the other grouping.
+                return String.valueOf(info.packageName);
+            }
+        };
+
+        abstract String keyFor(OplusWakeLockInfo info);
+    }
+
     public AppWakelockCollector(Context context) {
         mContext = context;
     }
@@ -47,9 +77,21 @@
     /**
      * Returns false only for a null argument. A start time of zero or less becomes six seconds
      * before now on the elapsedRealtime clock, and a non-positive stop time becomes now. An unset
-     * metrics therefore covers the last six seconds, while times already set are kept.
+     * metrics therefore covers the last six seconds, while times already set are kept. The
+     * summary list gets one entry per package and tag.
      */
     public boolean getDataSnapshot(AppWakelockMetrics metrics) {
+        return getDataSnapshot(metrics, Grouping.PACKAGE_AND_TAG);
+    }
+
+    /**
+     * Works like getDataSnapshot(AppWakelockMetrics), but lets the caller choose what one summary
+     * entry stands for. The grouping must not be null, and it applies to this call only.
+     *
+     * The summary list of the metrics is replaced, so a caller that wants both groupings needs
+     * two metrics objects. Give them the same start and stop times to make the totals comparable.
+     */
+    public boolean getDataSnapshot(AppWakelockMetrics metrics, Grouping grouping) {
         if (metrics == null) {
             return false;
         }
@@ -62,7 +104,7 @@
             metrics.stopTime = SystemClock.elapsedRealtime();
         }
 
-        getAppWakeLockInfo(metrics);
+        getAppWakeLockInfo(metrics, grouping);
         return true;
     }
 
@@ -70,8 +112,8 @@
      * When getBlockedAppsInfo returns null, the existing list is left as it was. Otherwise the
      * list is replaced rather than appended to.
      */
-    private void getAppWakeLockInfo(AppWakelockMetrics metrics) {
-        Map wakeLocks = getBlockedAppsInfo(metrics);
+    private void getAppWakeLockInfo(AppWakelockMetrics metrics, Grouping grouping) {
+        Map wakeLocks = getBlockedAppsInfo(metrics, grouping);
 
         if (wakeLocks != null) {
             Set<Entry<String, Object>> mapEntries = new HashMap<String, Object>(wakeLocks).entrySet();
@@ -101,11 +143,11 @@
 
     /**
      * Returns null when the wrapper gives no list, while an empty list yields an empty map.
-     * Records are grouped under packageName + ":" + tag, so the same tag from two packages stays
-     * separate. Within a group, records keep their arrival order until getAppsBlockInfo sorts
-     * them.
+     * Records are grouped under the key the grouping gives them. Every key starts with the
+     * package name, so the same tag from two packages stays separate in either grouping. Within a
+     * group, records keep their arrival order until getAppsBlockInfo sorts them.
      */
-    private Map getBlockedAppsInfo(AppWakelockMetrics metrics) {
+    private Map getBlockedAppsInfo(AppWakelockMetrics metrics, Grouping grouping) {
         List<OplusWakeLockInfo> tempWakeLockInfo = new ArrayList<>();
         List<OplusWakeLockInfo> wakeLockInfos;
         wakeLockInfos = SystemPowerMonitorWrapper.getInstance().getWakeLockInfo(metrics.startTime, metrics.stopTime);
@@ -120,7 +162,7 @@
         }
 
         for (OplusWakeLockInfo oplusWakeLockInfo : wakeLockInfos) {
-            index = oplusWakeLockInfo.packageName + ":" + oplusWakeLockInfo.tag;
+            index = grouping.keyFor(oplusWakeLockInfo);
             long duration = oplusWakeLockInfo.duration;
 
             if (uidWakeLocks.containsKey(index)) {
